The check-in sharing flow asks and tells the user more than it should. Someone whose audience is only themselves is still asked to confirm sharing with others if they have just accepted the sharing terms, although the same choice is recorded without a question when the terms were accepted earlier. Separately, choosing a wider audience while share is checked turns sharing off and shows two messages in a row for that one action. The confirmation should appear only when other people are in the audience, and an audience change should give only the message that belongs to it. What gets recorded must stay as it is.

Two symptoms share a cause: the decisions about when to confirm and when to show a message sit in the wrong methods. In onFriendsClicked the self-only test is part of the branch condition for accepted terms, so only that branch benefits from it. showSpeedbumpDialog itself goes straight to showConfirmDialog without looking at the audience. ContactRequestTask also calls showSpeedbumpDialog with the listener, presumably once the terms have been accepted, and on that route nothing in the method stops the dialog for a user who is sharing with nobody else.

Take share checked and an audience of just the user. With the terms already accepted, needSpeedbump is false, the isSelfOnly test makes the middle branch fail, and the last branch calls showCheckInErrorToast, which shows its toast and records the place as shared. With the terms not yet accepted, the prompt comes up first and the follow-up call to showSpeedbumpDialog opens the confirmation. The only difference between the two users is when they accepted the terms, which is no reason to ask one of them an extra question.

I want the audience test inside showSpeedbumpDialog, because both routes pass through it. If the audience is self-only, it calls showCheckInErrorToast and returns; otherwise it opens the dialog as today. onFriendsClicked then needs only the share box in its middle condition. The alternative is to repeat the isSelfOnly check in ContactRequestTask, but that leaves two copies of one rule, and a missing copy is exactly how the present gap arises. The terms prompt itself stays where it is and still comes first for anyone who has not accepted.

The second symptom is in retryCheckIn. It unchecks share and then calls onFriendsClicked purely to get the place recorded as unshared. That call ends in showCheckInErrorToast, which shows string 144 with LENGTH_LONG before it builds the settings, and retryCheckIn then shows resource 143 itself. FriendPickListener stores the picked audience and calls retryCheckIn, so picking one friend while share is checked produces both messages, one queued behind the other, for a single action.

The root of that is that showCheckInErrorToast does two jobs, announcing and recording, and a caller cannot have the second without the first. I split the recording into a small private method, recordShareSettings, which reads the share box, fills sharedPlace or unsharedPlace and passes the settings to the presenter. showCheckInErrorToast keeps its name and its order of toast first, then recording, since ConfirmationListener calls it and should get the same behaviour. A flag on showCheckInErrorToast to silence the toast would also work, but a method named for a toast that sometimes shows none reads badly.

With the split, the friend-picking example goes like this: share is checked and the audience holds a friend, so retryCheckIn unchecks share, recordShareSettings sees it unchecked and sends the place as unsharedPlace, and then only 143 is shown. The presenter receives the same settings as before, and still before that message. Unchecking has to stay ahead of the recording, because the recording reads the box; swapping them would send sharedPlace instead.

The self-only test now also runs after the terms prompt, where selectedFriends may hold whatever the user last chose. That is the same call with the same field that the accepted-terms branch already makes, so it meets no new kind of value. When the test succeeds, the ConfirmCallback passed in is simply not used; the recording it would probably trigger on approval happens directly. The comment in onFriendsClicked has to change too, since its example says that an accepted, self-only audience takes the last branch, which stops being true.

Tests should pin down four cases. A self-only audience coming through showSpeedbumpDialog opens no dialog and sends sharedPlace when share is checked. An audience with someone else still opens the dialog and records nothing until it is answered. retryCheckIn with a wider audience and share checked sends unsharedPlace once and shows only 143. With share unchecked, or with a self-only audience, retryCheckIn still does nothing.

@@ -92,9 +92,10 @@
   @Override
   public void onFriendsClicked() {
     // There are three cases. With share checked and the sharing terms unaccepted, the terms prompt
-    // is shown. With share checked and an audience other than just the user, the confirmation
-    // dialog is shown. Anything else records the settings at once. For example, share checked with
-    // an audience of [self] and accepted terms takes the last branch.
+    // is shown, and ContactRequestTask calls showSpeedbumpDialog. With share checked and the terms
+    // accepted, showSpeedbumpDialog is called directly. With share unchecked the settings are
+    // recorded at once. Whether the audience needs a confirmation is decided in
+    // showSpeedbumpDialog, so that both ways into it follow the same rule.
     boolean needSpeedbump =
         !SharingTermsStatus.isAccepted() &&
         wizard.wizardView.isShareChecked();
@@ -104,8 +105,7 @@
           new ContactRequestTask(
               this, SharingTermsController.getInstance(), listener);
       contactsRequest.show(wizard.activity);
-    } else if (wizard.wizardView.isShareChecked() &&
-        !wizard.isSelfOnly(wizard.selectedFriends)) {
+    } else if (wizard.wizardView.isShareChecked()) {
       showSpeedbumpDialog(listener);
     } else {
       showCheckInErrorToast();
@@ -154,17 +154,25 @@
   }
 
   final void retryCheckIn() {
-    // Acts only when sharing to others. Unchecking share first makes the onFriendsClicked call
-    // take its last branch, which records the item as unshared, before the toast is shown.
+    // Acts only when sharing to others. Unchecking share first makes recordShareSettings record
+    // the item as unshared. The settings are recorded directly, not through onFriendsClicked,
+    // because that would show a second toast besides the one below.
     if (!wizard.isSelfOnly(wizard.selectedFriends) &&
         wizard.wizardView.isShareChecked()) {
       wizard.wizardView.setShareChecked(false);
-      onFriendsClicked();
+      recordShareSettings();
       MapContext.showToastResource(143, 1);
     }
   }
 
   void showSpeedbumpDialog(ConfirmCallback confirmCallback) {
+    // An audience of just the user shares with nobody else, so there is nothing to confirm and the
+    // settings are recorded at once. This also covers the call made after the terms prompt.
+    if (wizard.isSelfOnly(wizard.selectedFriends)) {
+      showCheckInErrorToast();
+      return;
+    }
+
     wizard.activity.showConfirmDialog(
         Strings.get(142),
         Strings.get(141),
@@ -178,9 +186,12 @@
         MapContext.getInstance().getActivity(),
         Strings.get(144),
         Toast.LENGTH_LONG).show();
-
+    recordShareSettings();
+  }
+
+  private void recordShareSettings() {
     // The place's data goes to sharedPlace or unsharedPlace according to the share box, then to
-    // the presenter.
+    // the presenter. No toast is shown here; callers show the one that fits their case.
     CheckInSettings notificationParams = new CheckInSettings();
     if (wizard.wizardView.isShareChecked()) {
       notificationParams.sharedPlace = wizard.selectedItem.getData();
